The polling helper in the text-Quran tests always sleeps a full 10 ms before it lets the main looper run. A wait therefore loses that time even when the callback it needs is already queued. Waits should finish without sleeping when queued work is enough, and should notice background work sooner. The ten-second limit and its "timed out" failure must stay.

When its condition is false, `waitFor` checks the deadline, calls `Thread.sleep(10)`, and only then idles the main looper. That order is the cause of the waste. A callback already posted to the main looper can run only during `idle()`, so the sleep in front of it does nothing useful. The fixed 10 ms step also sets the resolution for work that finishes on another thread. The helper is the waiting primitive of this test class, so most tests probably pay this cost at least once, and some probably several times.

I will idle the looper first, test the condition again, and sleep only if it is still false. The sleep then starts at 1 ms and doubles up to 10 ms. I considered simply lowering the constant to 1 ms, but that would still sleep before queued work runs, and it would wake up needlessly often during a long wait. With the growing pause, a short wait is noticed quickly, and a long one settles at the polling interval used today.

Take a condition that depends on a runnable already in the queue. Under the present lines the condition is false, the thread sleeps 10 ms, `idle()` runs the runnable, and the second check succeeds. Under the new lines `idle()` runs the runnable at once and the next check returns, with no sleep at all. Now take background work that finishes about 5 ms after the wait starts. Today it is noticed after the first 10 ms sleep. With pauses of 1, 2 and 4 ms it is noticed after roughly 7 ms, leaving aside scheduling and the time spent in `idle()`.

The limits stay as they are. A condition that is true on entry still returns without idling or sleeping. The deadline is still 10 seconds of wall time, and it is still checked only after the looper has been idled following the last sleep, so work that completes during that sleep is not reported as "timed out". The condition can now be evaluated twice per round, which is harmless as long as it only reads state. The callers' conditions are probably plain null checks, so that should hold. The KDoc promises a poll every 10 ms, so it has to describe the new order and the growing pause.

A test should pin down that queued work needs no sleep, but measuring elapsed milliseconds would be flaky. Instead, I will post a runnable through a `Handler`, set the interrupt flag of the test thread, and call `waitFor`. `Thread.sleep` throws `InterruptedException` when that flag is set, so the present order fails this case every time, while the new order never reaches the sleep. The test must clear the flag in a `finally` block, because a leftover interrupt could break whichever test runs next on the same thread.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -56,16 +57,20 @@
     }
 
     /**
-     * Polls the condition every 10 ms and fails with "timed out" after 10 seconds of wall time.
-     * Between polls it idles the main looper so posted callbacks run, and Thread.sleep lets real
-     * time pass so work not on the main looper can also finish.
+     * Polls the condition and fails with "timed out" after 10 seconds of wall time. Each round
+     * idles the main looper first, so callbacks already posted run without any sleep. Only if the
+     * condition still does not hold does Thread.sleep let real time pass, so work not on the main
+     * looper can also finish. The pause doubles from 1 ms up to 10 ms.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!condition()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -130,6 +135,21 @@
         (0 until list.adapter.count).map { list.adapter.getItem(it) as TextQuranUtility_Clas }
 
     @Test
+    fun waitForRunsPostedWorkWithoutSleeping() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        // Thread.sleep throws on an interrupted thread, so the wait passes only if it never sleeps.
+        Thread.currentThread().interrupt()
+        try {
+            waitFor { done }
+        } finally {
+            // Clears the flag so that it cannot reach another test on this thread.
+            Thread.interrupted()
+        }
+        assertTrue(done)
+    }
+
+    @Test
     fun surahListWithLanguageChoiceAndSurahAyahSearch() {
         val main = openMain(language = 1)
         // The default 0 makes this check fail if the picker stored nothing.
